The phone-change confirmation screen trusts both its launch extras and the PIN field. If it is opened without a country code or phone number, a correct PIN still succeeds and empty values are written over the stored phone. Tapping confirm with a blank PIN sends an empty code to the server and then shows the wrong-PIN toast. The screen should close at once when it has no phone to confirm, storing nothing and sending no started event. A blank PIN should be flagged on the field without calling the account API.

Right now the screen reads nothing from its intent until the request succeeds. In onSuccess it calls getIntent().getStringExtra(EXTRA_COUNTRY_CODE) and getIntent().getStringExtra(EXTRA_PHONE) and passes the results straight to storage.setCountryCode and storage.setPhoneNumber. The javadoc on getIntent admits the gap: if the screen is started without the extras, the success callback hands null to the storage setters. The server has accepted a PIN at that point, so the stored phone is replaced with nothing. The inline comment says the local copy changes only after confirmation, but that protects nothing when the values themselves are missing.

The second gap is the PIN. The click listener trims the field and passes the result directly to usersApi.confirmChangePhone. A blank field, or one holding only spaces, becomes an empty string sent to the account API. The server can only reject it, and onFail then shows change_phone_wrong_pin. That costs a network round trip and gives the user a server failure for something the screen already knows is empty.

Both problems come from input that can never lead to a valid phone change, so I want to check it before any request can leave the screen. For the extras, I read both values once in onCreate into two new private fields, countryCode and phone, right after injection. If either is empty by TextUtils.isEmpty, the screen calls finish() and returns before setContentView and before the started analytics event. A screen that can't complete a change shouldn't report that one started. TextUtils needs a new android.text import. The success callback then uses the two fields instead of reading the intent again, so the values checked and the values stored are the same.

I considered keeping the intent reads in onSuccess and putting a null check there. That still lets the user type a PIN and get a server confirmation for a change that can't be saved. The phone would be switched server-side while the local record stayed stale. Failing at creation is the earliest point, before any request has been made. I also chose not to show a toast in that case. The caller that launches this screen is ChangePhoneActivity, which passes its own countryCode and phone, and those are probably validated there. This path is a defensive close back to that screen, not a message the user needs to read.

I keep injection before the check so the injected members are set even on the early-finish path. The class doesn't use them after finishing, but BaseActivity may still do lifecycle work. Calling finish() from onCreate before setContentView is a normal Android pattern.

For the PIN, the listener becomes a block lambda. It trims the text into a local code. If code is empty, it sets an error on the EditText using the existing change_phone_wrong_pin string, requests focus, and returns. Otherwise it calls confirmChangePhone with code exactly as today. I reuse that string because it is the message the user already gets for this input, and the wording on the field stays consistent with the toast. I keep the trailing callback lines at their current indentation to avoid reshaping the whole anonymous class. The only structural change is the closing, which goes from a single "}));" to a "});" for the enqueue call followed by "});" for the lambda.

Concrete cases. Say the screen is launched with country code "1" and no phone extra. Today the user enters a correct PIN, the server confirms, and setPhoneNumber(null) runs, erasing the stored number. With the new lines, onCreate sees phone is empty and finishes before the layout is set, so no event is sent and storage is untouched. Now say the extras are valid and the user taps confirm with "   " in the field. Today confirmChangePhone receives "" and the wrong-PIN toast appears after the server answers. With the new lines, no request is made and the field shows the wrong-PIN error. With extras "44" and "7700900123" and a PIN "123456", both versions send the same request and store the same values.

Comments need mending. The header says a started event is sent each time the screen is created, which is no longer true when it closes early. It should also mention the blank-PIN case. The comment on the extra keys says they are shared by getIntent and the success callback, but after this they are read in onCreate. The getIntent javadoc describing nulls reaching storage becomes false and should say the screen closes instead. The onFail comment stays accurate, since any failure that reaches the server still shows the wrong-PIN toast. So does the comment about storage changing only after confirmation, and the one about rotation resending the event. With valid extras, a recreated screen still reads the same intent and sends the event again.

Other files don't notice anything. getIntent keeps its signature and the extra keys are unchanged, so ChangePhoneActivity builds the intent as before. The injected fields keep their names, so the generated members injector and the component still match. The new fields are private and are not injected.

A test should cover three cases. Launching without one of the extras finishes the activity, sends no started event, and makes no confirmChangePhone call. A whitespace-only PIN sets an error on txtPin and makes no API call. A valid PIN with valid extras, followed by a successful callback, stores exactly the launched country code and phone and then finishes. A failed callback with valid extras should still leave the screen open and show the toast, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Takes the PIN for a pending phone change and sends it with the user's ID to the account API. The
  * new country code and number travel in the intent built by getIntent, and they are saved to
- * UserInfoStorage only after the server accepts the PIN. A started analytics event is sent each
- * time the screen is created, and a failed request leaves the screen open for another try.
+ * UserInfoStorage only after the server accepts the PIN. A screen opened without both of them
+ * closes at once, and a blank PIN is flagged on the field, so neither reaches the account API. A
+ * started analytics event is sent each time the screen is created with a phone to confirm, and a
+ * failed request leaves the screen open for another try.
  */
 package com.zendetra.authy.activities.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,8 +34,7 @@
 public class ConfirmChangePhoneActivity extends BaseActivity {
 
     /**
-     * Extra keys shared by getIntent and the success callback; both sides must use these same
-     * constants.
+     * Extra keys shared by getIntent and onCreate; both sides must use these same constants.
      */
     private static final String EXTRA_COUNTRY_CODE = "country_code";
     private static final String EXTRA_PHONE = "phone";
@@ -47,8 +49,15 @@
     AnalyticsController analyticsController;
 
     /**
-     * Builds the intent this screen reads its extras from; if it is started without them, the
-     * success callback passes null to the storage setters.
+     * The phone being confirmed, read once from the launching intent; onCreate finishes the
+     * screen before either is used if one of them is missing or empty.
+     */
+    private String countryCode;
+    private String phone;
+
+    /**
+     * Builds the intent this screen reads its extras from; if either is missing or empty, the
+     * screen closes as soon as it is created and nothing is stored.
      */
     public static Intent getIntent(Context context, String countryCode, String phone) {
         return new Intent(context, ConfirmChangePhoneActivity.class)
@@ -60,20 +69,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Authy.getDiComponent(this).inject(this);
+        countryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phone)) {
+            // Without a target phone a confirmed PIN would write empty values over the stored
+            // phone, so the screen closes before any request can be made.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_confirm_change_phone);
         // Runs in onCreate, so recreation, such as after a rotation, sends the event again.
         analyticsController.sendUserAccountEvent(EventFactory.createEvent(EventType.USER_ACCOUNT_CHANGE_CELLPHONE_STARTED));
         EditText pin = findViewById(R.id.txtPin);
-        findViewById(R.id.btnConfirm).setOnClickListener(v ->
-                usersApi.confirmChangePhone(userIdStorage.getId(), pin.getText().toString().trim())
+        findViewById(R.id.btnConfirm).setOnClickListener(v -> {
+            String code = pin.getText().toString().trim();
+            if (code.isEmpty()) {
+                // An empty PIN can never be accepted, so it is flagged on the field instead of
+                // costing a request and a server failure.
+                pin.setError(getString(R.string.change_phone_wrong_pin));
+                pin.requestFocus();
+                return;
+            }
+            usersApi.confirmChangePhone(userIdStorage.getId(), code)
                         .enqueue(new DefaultCallback<Void>() {
                             @Override
                             public void onSuccess(Void result) {
                                 // The local copy changes only after the server confirms, so a
                                 // failed or abandoned PIN leaves the old phone in storage.
                                 UserInfoStorage storage = new UserInfoStorage(ConfirmChangePhoneActivity.this);
-                                storage.setCountryCode(getIntent().getStringExtra(EXTRA_COUNTRY_CODE));
-                                storage.setPhoneNumber(getIntent().getStringExtra(EXTRA_PHONE));
+                                storage.setCountryCode(countryCode);
+                                storage.setPhoneNumber(phone);
                                 Toast.makeText(ConfirmChangePhoneActivity.this, R.string.change_phone_done, Toast.LENGTH_LONG).show();
                                 finish();
                             }
@@ -85,6 +110,7 @@
                                 // cause.
                                 Toast.makeText(ConfirmChangePhoneActivity.this, R.string.change_phone_wrong_pin, Toast.LENGTH_LONG).show();
                             }
-                        }));
+                        });
+        });
     }
 }
